Recomposing the notifications UI disturbs its navigation. Each recomposition of ProvideViewRouter hands a brand-new router to everything that reads LocalRouter, even when nothing about routing has changed. When the caller passes a different content lambda, the whole navigation graph is defined again just to show it, which can discard the state held for the start route. Routing should stay stable: content below should keep seeing the same router while its context and nav controller are unchanged, and new content should appear in the start route without the graph being rebuilt. Routes and router order must stay as they are.

ProvideViewRouter constructs its routing objects directly in the composable body. HttpRouter, AppStoreRouter and the RouterChain that holds them are plain constructor calls, so every recomposition creates all three again, along with a new NavHostControllerRouter. The existing comment admits this for the first two routers. The chain is the object that matters most, because it is the value given to LocalRouter. Unless RouterChain defines its own equality, which I think is unlikely, each new instance looks like a changed value to Compose.

That has two consequences for the content below. Composables that read LocalRouter are invalidated although the routing is equivalent, and if LocalRouter is a static composition local, the whole provided content is recomposed. Any effect keyed on the router also restarts. Neither is justified when the context, the nav controller and rmsRouter are all the same objects as before.

The second problem is the key on appGraph. The graph lambda is remembered with mainComposableView as its key, because the "/" route captures that parameter directly. A different content lambda therefore produces a different graph builder. NavHost probably receives that lambda as its builder and creates a new graph whenever the builder changes. Depending on the navigation library version, setting a new graph either replaces the destinations or pops the back stack and starts again at "/". In the latter case, saved state and view models scoped to the start entry are lost. A composable lambda written inline in a composable caller usually keeps its identity, so this affects callers that choose between lambdas or create them outside composition.

Take a caller that first passes lambda A, showing "3 unread", and then lambda B, showing "4 unread". Today the first composition yields chain C1 and graph lambda G1, and the second yields chain C2 and graph lambda G2, although only the text differs. With the new lines, the second composition still yields C1 and G1, and the "/" route calls B because it reads the content through updated state. A recomposition with A unchanged gives C2 today, while G1 survives; afterwards it gives C1 and G1.

For the routers, I use remember with the inputs each one really depends on. HttpRouter and AppStoreRouter are keyed on context, so a changed context still produces routers that use the new one. The separate appStoreContext is the same LocalContext.current value under another name, so both can share context. The chain is keyed on navigationController, appInstallRouter, httpRouter and rmsRouter, which are exactly its four members or their source. Remembering the chain with no keys would be shorter, but it could leave LocalRouter pointing at an old controller if rememberXNavController ever returns a new one, for instance for another lifecycleOwner.

For the content, simply dropping the key from appGraph would be wrong, because the "/" route would then go on showing the first lambda for ever. rememberUpdatedState solves that: the graph captures a state holder that stays the same, and the holder's value is refreshed on each composition. Since currentMainView is read inside the route's composable content, a new lambda invalidates that content and not the graph definition. The route itself still belongs to the same graph entry. State inside a genuinely different composable still begins afresh, as it should.

The order in the chain stays the same: nav controller first, then app store, HTTP and rmsRouter. This matters because a chain probably offers a path to its members in order. The constructor and the signature of ProvideViewRouter are unaffected, so the generated factory that passes rmsRouter and the binding to INotificationsViewRouter need nothing new. The comments about unremembered routers and about the graph's key would become false, so they have to describe the new lifetimes.

A Compose test should capture LocalRouter.current inside the content, force a recomposition of ProvideViewRouter and check that the captured instance is the same. A second case should swap the content lambda and check that the new text appears while the start entry stays the same, which guards against both a rebuilt graph and stale content. A third case could provide a different context and expect a new router, so that nobody later removes the keys. These tests probably need a fake Router for rmsRouter, and I still have to check how rememberXNavController behaves under a test lifecycle owner.

@@ -3,13 +3,16 @@
  * RouterChain from navigation, app-store, web and injected messaging-service routers, and exposes
  * it through LocalRouter. It then hosts a NavHost whose start route shows the caller's composable
  * and whose other routes open activities, so content below can navigate by path string without
- * naming the target classes.
+ * naming the target classes. The chain and the graph outlive recomposition: a new content lambda
+ * is shown in the start route without rebuilding either of them.
  */
 package com.amazon.relay.notifications
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
@@ -41,33 +44,37 @@
         lifecycleOwner: LifecycleOwner,
         mainComposableView: @Composable () -> Unit
     ) {
-        // HttpRouter and AppStoreRouter are not remembered, so they are created again on each
-        // recomposition; only the nav controller and the graph lambda persist.
+        // HttpRouter and AppStoreRouter are remembered by context, so they are created again only
+        // when the context changes.
         val context = LocalContext.current
-        val httpRouter = HttpRouter(context)
-        val appStoreContext = LocalContext.current
-        val appInstallRouter = AppStoreRouter(appStoreContext)
+        val httpRouter = remember(context) { HttpRouter(context) }
+        val appInstallRouter = remember(context) { AppStoreRouter(context) }
         // This one controller backs both the NavHostControllerRouter in the chain and the NavHost
         // below, so paths sent through LocalRouter reach the same graph.
         val navigationController = rememberXNavController(lifecycleOwner)
-        val appRouter = RouterChain(
-            listOf(
-                NavHostControllerRouter(navigationController),
-                appInstallRouter,
-                httpRouter,
-                rmsRouter
+        // LocalRouter must keep the same value across recompositions, or its readers are
+        // invalidated for nothing; the chain is made again only when one of its parts changes.
+        val appRouter = remember(navigationController, appInstallRouter, httpRouter, rmsRouter) {
+            RouterChain(
+                listOf(
+                    NavHostControllerRouter(navigationController),
+                    appInstallRouter,
+                    httpRouter,
+                    rmsRouter
+                )
             )
-        )
+        }
 
         // Everything composed in this block, mainComposableView included, reads appRouter from
         // LocalRouter.
         CompositionLocalProvider(LocalRouter provides appRouter) {
-            // Keyed on mainComposableView, so the graph-building lambda is made again only when
-            // the caller passes a different content lambda.
-            val appGraph = remember(mainComposableView) {
+            // The start route reads the content through this state, so a different content lambda
+            // recomposes that route while the graph-building lambda stays the same.
+            val currentMainView by rememberUpdatedState(mainComposableView)
+            val appGraph = remember {
                 { graphBuilder: NavGraphBuilder ->
                     graphBuilder.composableRoute("/") {
-                        mainComposableView()
+                        currentMainView()
                     }
                     // A placeholder such as {tourId} matches one path segment; for example
                     // /tour/42 matches this route with tourId set to 42.
